The meeting settings page can show one bitrate option as checked while the stored bitrate flags say something else. When more than one maximum-bitrate flag is set, the page checks the last matching option but leaves every flag as it was. Tapping the option that already looks selected does nothing, so the user cannot repair the state by choosing what they see. Opening the page should leave exactly one flag set, matching the checked option, with the encode setting that option implies. When no flag is set, the page should behave as it does today.

The bitrate part of initLayout runs four independent if statements against the TestUtils flags. Each true flag calls setChecked(true) on its radio button. Inside one RadioGroup the last call wins, so with several flags true the lowest bitrate among them ends up checked. Nothing is written back, because the listener on radioall is attached only after these checks. The header comment also promises that restoring the state writes nothing back.

That promise is the source of the inconsistency. The listener is the only code that keeps the four flags exclusive, and it runs only when the checked id changes. Suppose MaxBitrate_All and MaxBitrate_100000 are both true on entry. The page shows radioButton4 checked, and both flags stay true. If the user taps radioButton4, RadioGroup does not report a change because that id is already checked, so no branch runs. The only way out is to pick a different option first and then come back. The display and the stored state can disagree for as long as the page is open, and after it closes too.

I want initLayout to work out one chosen id. It should count how many flags are true, and if more than one is, store that choice through the same code the listener uses. I keep the current precedence, where the lowest bitrate among the set flags wins, because that is the option the page already shows. Picking another would change what users see on screens that look correct today. When exactly one flag is true, nothing is written, so the common path still writes nothing back. When no flag is true, no button is checked and nothing is written. I have no grounded default to choose, and the existing comment already describes that case.

To make the normalisation match the listener exactly, I move the four-branch write into a private method, applyMaxBitrate(int checkedId). The listener calls it, and initLayout calls it when it finds several flags set. Today each branch repeats five calls that differ only in which boolean is true. The method expresses each call as a comparison with the checked id and keeps the same order: the encode setting first, then 100000, 250000, 1000000 and All. The encode setting stays false only for mMSOtherSrcTextSwitch and true for the other three ids. An id that matches none of the four returns early and changes nothing, as the old if/else chain did for an unknown id. I considered normalising only the TestUtils flags and leaving SpUtils alone. But then the encode setting could contradict the chosen option in the same way the flags do now, and matching the listener exactly is the point.

For the display I replace the four setChecked calls with radioall.check(bitrateId), called only when an id was found. The listener is not attached yet at that point, so checking the button still fires nothing. The explicit applyMaxBitrate call is the only write. check() on a RadioGroup unchecks siblings just as setChecked on a child does, so the visual result is the same one button as before.

Two examples. First, All and 100000 are both true. Today radioButton4 is checked and both flags stay true. Afterwards radioButton4 is checked, the count is 2, and applyMaxBitrate stores 100000 true, the other three false, and the encode setting true. Second, only MaxBitrate_250000 is true. Both today and afterwards radioButton3 is checked and nothing is written, because the count is 1.

The resolution group has a related weakness: it compares the stored config to each preset with ==. I leave it alone. A content comparison would need to know how the config type defines equality, and that still has to be checked elsewhere. It is also a separate problem from the flags being out of step with the display.

The header comment has to change. It currently says restoring the current state writes nothing back. That stays true except when several bitrate flags are set, so I narrow it to say exactly that. The inline comment in the listener that explains the exclusive flags and the encode rule moves to the new method's Javadoc. The comment above the bitrate checks now describes the precedence, the normalisation and the empty case.

Callers are unaffected. The settings activity only constructs the fragment and checks its type, and the generated view binding still finds the same fields, because no field or id changes. The new method is private.

A test should open the page with All and 100000 both true. It should assert that only radioButton4 is checked and that afterwards only MaxBitrate_100000 is true, with the encode setting true. A second case with a single flag set should assert that no setter is called. A third case with no flag set should assert that no button in radioall is checked and nothing is written. Tapping each option should still leave exactly the matching flag true, with the encode setting false only for the first option.

@@ -3,8 +3,10 @@
  * resolution, and a text button flips a stored setting. initLayout first checks the radio buttons
  * that match the current TestUtils bitrate flags and the video config held by MeetingDataHelper,
  * then attaches listeners that write each new choice back. Because the listeners are attached
- * after the initial checks, restoring the current state writes nothing back. The text button
- * toggles a flag kept through SpUtils and warns that the change needs a restart.
+ * after the initial checks, restoring the current state writes nothing back through them; only
+ * when several bitrate flags are set at once does initLayout store the one option it checks, so
+ * that the checked button and the stored flags agree. The text button toggles a flag kept
+ * through SpUtils and warns that the change needs a restart.
  */
 package com.evtatro.fragment;
 
@@ -71,19 +73,31 @@
     }
 
     private void initLayout(){
-        // If no flag is set, no bitrate button starts checked; if several were set, the group
-        // keeps the last one checked.
+        // If no flag is set, no bitrate button starts checked and nothing is written. If several
+        // are set, the lowest bitrate among them is checked and stored, so the flags match it.
+        int bitrateId = -1;
+        int bitrateFlags = 0;
         if(TestUtils.INSTANCE.getMaxBitrate_All()){
-            radioButton1.setChecked(true);
+            bitrateId = R.id.mMSOtherSrcTextSwitch;
+            bitrateFlags++;
         }
         if(TestUtils.INSTANCE.getMaxBitrate_1000000()){
-            radioButton2.setChecked(true);
+            bitrateId = R.id.mMSOtherTranslateLayout;
+            bitrateFlags++;
         }
         if(TestUtils.INSTANCE.getMaxBitrate_250000()){
-            radioButton3.setChecked(true);
+            bitrateId = R.id.mMSOtherTranslateTextSwitch;
+            bitrateFlags++;
         }
         if(TestUtils.INSTANCE.getMaxBitrate_100000()){
-            radioButton4.setChecked(true);
+            bitrateId = R.id.mMSSaveShorthandSwitch;
+            bitrateFlags++;
+        }
+        if(bitrateId != -1){
+            radioall.check(bitrateId);
+        }
+        if(bitrateFlags > 1){
+            applyMaxBitrate(bitrateId);
         }
 
         // The stored config is compared with each preset using ==; if it matches none of the four,
@@ -122,34 +136,7 @@
         radioall.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch sets exactly one of the four flags true and clears the other three,
-                // so initLayout re-checks exactly one button next time; the encode setting is
-                // false only for the first option and true for the other three.
-                if(checkedId==R.id.mMSOtherSrcTextSwitch){
-                    SpUtils.setEnCodeSetting(mContext,false);
-                    TestUtils.INSTANCE.setMaxBitrate_100000(false);
-                    TestUtils.INSTANCE.setMaxBitrate_250000(false);
-                    TestUtils.INSTANCE.setMaxBitrate_1000000(false);
-                    TestUtils.INSTANCE.setMaxBitrate_All(true);
-                }else if(checkedId==R.id.mMSOtherTranslateLayout){
-                    SpUtils.setEnCodeSetting(mContext,true);
-                    TestUtils.INSTANCE.setMaxBitrate_100000(false);
-                    TestUtils.INSTANCE.setMaxBitrate_250000(false);
-                    TestUtils.INSTANCE.setMaxBitrate_1000000(true);
-                    TestUtils.INSTANCE.setMaxBitrate_All(false);
-                }else if(checkedId==R.id.mMSOtherTranslateTextSwitch){
-                    SpUtils.setEnCodeSetting(mContext,true);
-                    TestUtils.INSTANCE.setMaxBitrate_100000(false);
-                    TestUtils.INSTANCE.setMaxBitrate_250000(true);
-                    TestUtils.INSTANCE.setMaxBitrate_1000000(false);
-                    TestUtils.INSTANCE.setMaxBitrate_All(false);
-                }else if(checkedId==R.id.mMSSaveShorthandSwitch){
-                    SpUtils.setEnCodeSetting(mContext,true);
-                    TestUtils.INSTANCE.setMaxBitrate_100000(true);
-                    TestUtils.INSTANCE.setMaxBitrate_250000(false);
-                    TestUtils.INSTANCE.setMaxBitrate_1000000(false);
-                    TestUtils.INSTANCE.setMaxBitrate_All(false);
-                }
+                applyMaxBitrate(checkedId);
 
             }
         });
@@ -182,4 +169,22 @@
             }
         });
     }
+
+    /**
+     * Stores the bitrate choice for the given button id: exactly one of the four flags ends up
+     * true and the other three false, so initLayout re-checks exactly one button next time; the
+     * encode setting is false only for the first option and true for the other three. An id that
+     * is none of the four bitrate buttons changes nothing.
+     */
+    private void applyMaxBitrate(int checkedId){
+        if(checkedId!=R.id.mMSOtherSrcTextSwitch && checkedId!=R.id.mMSOtherTranslateLayout
+                && checkedId!=R.id.mMSOtherTranslateTextSwitch && checkedId!=R.id.mMSSaveShorthandSwitch){
+            return;
+        }
+        SpUtils.setEnCodeSetting(mContext, checkedId!=R.id.mMSOtherSrcTextSwitch);
+        TestUtils.INSTANCE.setMaxBitrate_100000(checkedId==R.id.mMSSaveShorthandSwitch);
+        TestUtils.INSTANCE.setMaxBitrate_250000(checkedId==R.id.mMSOtherTranslateTextSwitch);
+        TestUtils.INSTANCE.setMaxBitrate_1000000(checkedId==R.id.mMSOtherTranslateLayout);
+        TestUtils.INSTANCE.setMaxBitrate_All(checkedId==R.id.mMSOtherSrcTextSwitch);
+    }
 }
